The Flutter side can ask whether the keyboard is enabled, but it cannot ask whether it is the keyboard currently selected without calling requestPermission, and that call opens the system input-method settings when it is not. The app needs a quiet status query for showing setup state. The query must answer false rather than fail when the system has no default input method set.

Today the only code that reads Settings.Secure.DEFAULT_INPUT_METHOD sits inside the requestPermission case. That case mixes two jobs. It checks whether the stored component name starts with the package name followed by "/", and if it does not, it sends the user to Settings.ACTION_INPUT_METHOD_SETTINGS and parks the Result in pendingResult. isKeyboardAdded covers a different question: whether any enabled input method belongs to this package, whether or not it is the default. So Dart has no way to ask "is our keyboard the active one?" without possibly throwing a settings screen at the user. A setup or onboarding screen that only wants to show a checkmark cannot use it.

I plan to move the default-input-method check into a private helper, isDefaultKeyboard, and use it in two places. requestPermission keeps its behaviour: it still opens settings and defers the reply when the check fails, and it still replies true at once when it passes. A new "isKeyboardSelected" case replies with the helper's result directly through the usual reply and result.success(reply) path at the end of the switch. I considered duplicating the three lines into the new case. That would leave two copies of the package-plus-"/" rule, and the comment explaining why the "/" matters would cover only one of them. I also considered folding the check into isKeyboardAdded, but that would change what an existing call returns. The new method name is the one thing Dart must call by name, so it has to be stable.

Settings.Secure.getString can return null when no default input method is recorded. In the present lines, defaultInputMethod.startsWith(...) would then throw inside the handler. For a pure status query that is the wrong answer, so the helper treats null as "not selected". requestPermission shares the helper, so in that same situation it now opens the input-method settings instead of failing. That is the sensible outcome and the only caller-visible difference besides the new method. The comment about the "/" prefix moves onto the helper so it stays next to the code it describes.

For an example, take a default of "mobil.slayer.smarttyper/.SomeService". Today requestPermission replies true immediately, and after the change both requestPermission and isKeyboardSelected reply true. With a default of "mobil.slayer.smarttyper2/.Other", the prefix check still fails. isKeyboardSelected replies false, and requestPermission still opens settings. With a null setting, requestPermission currently throws a NullPointerException. After the change isKeyboardSelected replies false and requestPermission opens settings.

The Robolectric-built MainActivity used by the existing tests needs no changes. A test should put Settings.Secure.DEFAULT_INPUT_METHOD to a value with this package and "/" and expect true from isKeyboardSelected. It should use a lookalike package to expect false, and use an unset value to expect false. It should also assert that no activity was started for isKeyboardSelected in any of those cases, since not opening settings is the point of the new call.

@@ -71,16 +71,12 @@
                 reply = true;
             }
             case "getGPTModel" -> reply = AppPrefs.getGptModel(getApplicationContext());
+            // Reports whether this keyboard is the current default without opening any screen.
+            case "isKeyboardSelected" -> reply = isDefaultKeyboard();
             // If the settings screen opens, the reply is sent from onActivityResult when it closes.
             case "requestPermission" -> {
-                // The setting holds a component name of the form package/class. Checking the
-                // prefix with "/" keeps a package such as mobil.slayer.smarttyper2 from matching
-                // this one.
-                String defaultInputMethod = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
-                String myPackage = getPackageName();
-
                 // Check if the default input method is your package
-                if (!defaultInputMethod.startsWith(myPackage + "/")) {
+                if (!isDefaultKeyboard()) {
                     // Open input method settings
                     pendingResult = result;
                     startActivityForResult(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS), SETTINGS_REQUEST_CODE);
@@ -120,6 +116,20 @@
         result.success(reply);
     }
 
+    /**
+     * Tells whether this app's keyboard is the current default input method. The setting holds a
+     * component name of the form package/class. Checking the prefix with "/" keeps a package such
+     * as mobil.slayer.smarttyper2 from matching this one. When no default is set, the keyboard
+     * counts as not selected.
+     */
+    private boolean isDefaultKeyboard() {
+        String defaultInputMethod = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        if (defaultInputMethod == null) {
+            return false;
+        }
+        return defaultInputMethod.startsWith(getPackageName() + "/");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == SETTINGS_REQUEST_CODE) {
